The converter can turn only the low half of a packed q3.l_2 into a q3.f_2, through kinds 0 and 1. There is no way to get the high half converted the same way. A caller that needs the horizontal part of such a packed value has to unpack it and call the density itself. Please add a kind that converts the high half with F0 and stores the result in the same way.

Today `invoke` switches on `kind`. Kinds 0 and 1 take a q3.l_2, mask its `a` field with 4294967295L, cast the result to int, pass it to `density.F0` and store the float as a new q3.f_2 in `result`. Kind 3 shows how the packed long is laid out: it builds width into the high 32 bits and height into the low 32 bits. So kinds 0 and 1 only ever read the height-like half. Nothing in the switch reads the other half of a q3.l_2. Every kind that is not 0, 1 or 2 goes to `default`, which casts its argument to q3.h_2.

I want a sibling of kinds 0 and 1 that reads the high 32 bits instead. The natural place is a new `case 4` just before `default`. It has the same shape as case 0: cast the argument to q3.l_2, take `a >> 32`, cast to int, call `F0`, store a q3.f_2 and return `g7.z_2.a`. I considered changing kind 1 to read the high half, because it currently duplicates kind 0. But some caller may rely on kind 1 behaving exactly like kind 0, so I leave both untouched and use a fresh number. A constructor flag or a second field for choosing the half would be heavier than needed, since the kind already selects the conversion.

The choice between `>>` and `>>>` does not matter here. The cast to int keeps only the low 32 bits of the shifted value, so a negative high half comes out as the same negative int either way. I use `>>` and say in the comment that it keeps the high 32 bits. Take the example value from the existing comment, 0x0000000A_00000014. Kind 0 yields 20 before F0. The new kind 4 yields 10. For 0xFFFFFFFF_00000005, kind 0 gives 5 and kind 4 gives -1.

One behavioural shift needs care. Kind 4 currently lands in `default`. Given a q3.l_2 it throws a ClassCastException on the q3.h_2 cast. Given a q3.h_2 it quietly behaves like kind 3. After the change, kind 4 expects a q3.l_2. Kind 2 only ever constructs kind 3, and this class probably has no other construction site with 4, so nothing that works today should be lost. That still has to be checked across the program. The header comment lists each kind's behaviour, so it needs a sentence for kind 4 to stay accurate.

A test should build a DensityConverter with kind 4 around a density whose `F0` is observable. It should invoke the converter with a q3.l_2 holding 0x0000000A_00000014 and check that `F0` received 10 and that `result` now holds q3.f_2 of that output. A second case with a negative high half, such as 0xFFFFFFFF_00000005, should confirm that -1 reaches `F0`. Kind 0 given the same inputs should still pass 20 and 5.

@@ -3,7 +3,8 @@
  * result in the stored state or returning a new object. Kinds 0 and 1 convert the low half of a
  * packed q3.l_2 with F0 and store a q3.f_2. Kind 2 wraps the given function in a d8.n_2 and builds
  * a u.b1_2 around it and a kind-3 DensityConverter sharing this density and state. Kind 3 converts
- * both halves of a q3.h_2 with V and stores them packed in a q3.l_2.
+ * both halves of a q3.h_2 with V and stores them packed in a q3.l_2. Kind 4 converts the high half
+ * of a packed q3.l_2 with F0 and stores a q3.f_2, the counterpart of kinds 0 and 1.
  */
 package app.editor3;
 
@@ -47,6 +48,12 @@
                     dispatcher = u.n1_2.c;
                 }
                 return new u.b1_2(wrapped, function2, dispatcher);
+            case 4:
+                // Shifting right by 32 keeps the high 32 bits only; a packed value of
+                // 0x0000000A_00000014 yields 10.
+                float dpHigh = this.density.F0((int) (((q3.l_2) obj).a >> 32));
+                this.result.setValue(new q3.f_2(dpHigh));
+                return g7.z_2.a;
             default:
                 long size = ((q3.h_2) obj).a;
                 q3.c_2 density = this.density;
